Parsing a strategy item can leave it half-filled. If a later field such as min or max has the wrong type, the error code comes back, but Id, Type and Count already hold the new values. An item whose min is greater than max is accepted as OK, although the range it describes is empty. Parsing again without an id keeps the old Id.

A parse should either fully succeed or leave the item exactly as it was. An inverted min/max range should now be rejected with the existing parse-failure code, so no inconsistent item reaches the strategy selection code.

Today `parse` first checks that type, count, min and max are present, and returns a distinct error code for the first one that is missing. Only then does it read values inside a try block. It writes each value into its public field as soon as it reads it: Id if present, then Type, Count, Min and Max. Any exception returns ERROR_PARSE_STRATEGY_ITEM_FAILED. The comment inside the try even says that a non-numeric min leaves Id, Type and Count holding the new values. So the object's state after a failure depends on which field broke, which is a poor contract for a method that reports failure.

The second weakness is that nothing relates Min to Max. Both are read with getInt and stored, and OK is returned even when min is larger than max. The item is built so that something later picks a value between Min and Max. An inverted pair is probably either clamped oddly or turned into a negative bound downstream. Catching it here, where the JSON is still at hand for the log line, is the natural place.

Third, Id is only assigned when the id field exists. If the same instance is parsed twice, a second JSON without id keeps the first Id. The field's Javadoc says Id "stays null" when there is no id field, which is true only for a fresh instance.

My plan is to read every value into locals first: a String id that starts as null, a String type, and int count, min and max. Then I check min against max, and only after both steps succeed do I copy all five into the fields and return OK. The id local starts as null, so a successful parse without id now sets Id to null. That matches what the Javadoc promises, and I will reword the Javadoc to say it describes the last successful parse. Failure of any kind, whether an exception from getString or getInt or the range check, returns before any field is touched.

For the range failure I reuse ERROR_PARSE_STRATEGY_ITEM_FAILED rather than inventing a new code. E_ERROR_CODE lives elsewhere, and callers probably already treat that code as "this item is unusable". In CStrategyGroup a fresh CStrategyItem is created and its parse status is checked. An inverted item is therefore dropped through the same path as a malformed one, which is the intended behaviour change. I log min and max with the JSON so the cause differs from the exception message in the catch block. Equal min and max stay valid: the comparison is strictly `min > max`, so a fixed value such as min 4, max 4 still parses.

An alternative the code suggests is keeping the field-by-field assignment and restoring old values in the catch block. That is more code, duplicates the field list and still wouldn't cover the range check neatly. Another is reordering the reads so the most likely failures come first, but that only shrinks the window instead of closing it. Reading into locals and committing at the end is simpler and obviously atomic.

Examples. For {"type":"a","count":3,"min":"x","max":5} on a fresh item, today getInt on min throws, so Type is "a", Count is 3, Min and Max are null, and ERROR_PARSE_STRATEGY_ITEM_FAILED is returned. With the new lines the same code is returned but Type, Count, Min and Max are all still null. For {"type":"a","count":3,"min":10,"max":2}, today the result is OK with Min 10 and Max 2. With the new lines it is ERROR_PARSE_STRATEGY_ITEM_FAILED, a log line names min 10 and max 2, and the fields are unchanged.

The edge cases are the missing-field paths, which are untouched, so their codes and their order stay the same. The reads inside the try keep the same order, so which exception is logged for a doubly-broken item doesn't change. getInt's lenient coercion of numeric strings or doubles is left alone; that is separate from this fix. The header comment and the in-try comment describe the old partial-assignment behaviour and both have to be rewritten, and I add a short note on Min and Max about the invariant.

Tests should pin down several cases. A wrong-typed min on an item that already holds values leaves all five fields unchanged. An inverted range returns the parse-failure code and changes nothing. Equal min and max return OK. A second successful parse without id resets Id to null. The four missing-field codes stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Reads one strategy item from JSON: type, count, min and max must all be present and are checked
  * in that order, with the first missing one deciding the returned error code, while id is
- * optional. Values are read only after every check passes. A wrong-typed value throws and returns
- * ERROR_PARSE_STRATEGY_ITEM_FAILED, possibly after some fields have already been assigned.
+ * optional. Values are read only after every check passes, into locals, and are stored on the
+ * item only when all of them parse and min is not greater than max. A wrong-typed value or an
+ * inverted range returns ERROR_PARSE_STRATEGY_ITEM_FAILED and leaves every field as it was.
  */
 package com.velnonor.moyo.MoYoClient.Strategy;
 
@@ -23,9 +24,12 @@
     public  String Type;
     public  Integer Count;
     /**
-     * Stays null when the JSON has no id field, since only a present id is read.
+     * Null when the JSON of the last successful parse has no id field.
      */
     public  String Id;
+    /**
+     * After a successful parse Min is never greater than Max.
+     */
     public  Integer Min;
     public  Integer Max;
 
@@ -57,18 +61,31 @@
         }
 
         try{
-            // Fields are assigned one at a time, so if min is not a number, Id, Type and Count
-            // already hold the new values when the error code is returned.
+            // Every value is read into a local first, so a wrong-typed field or an inverted range
+            // leaves Id, Type, Count, Min and Max exactly as they were before the call.
+            String id = null;
             if(jsonData.has(__JSON_FIELD_ID)) {
-                Id = jsonData.getString(__JSON_FIELD_ID);
+                id = jsonData.getString(__JSON_FIELD_ID);
             }
-            Type = jsonData.getString(__JSON_FIELD_TYPE);
-            Count = jsonData.getInt(__JSON_FIELD_COUNT);
-            Min  = jsonData.getInt(__JSON_FIELD_MIN);
-            Max  = jsonData.getInt(__JSON_FIELD_MAX);
+            String type = jsonData.getString(__JSON_FIELD_TYPE);
+            int count = jsonData.getInt(__JSON_FIELD_COUNT);
+            int min  = jsonData.getInt(__JSON_FIELD_MIN);
+            int max  = jsonData.getInt(__JSON_FIELD_MAX);
+
+            if(min > max) {
+                Log.e(MODULE_NAME, String.format("Strategy item:[%s] has min:[%d] greater than max:[%d].", jsonData, min, max));
+                return E_ERROR_CODE.ERROR_PARSE_STRATEGY_ITEM_FAILED;
+            }
+
+            Id = id;
+            Type = type;
+            Count = count;
+            Min  = min;
+            Max  = max;
             return E_ERROR_CODE.OK;
         }
         catch (Exception ex) {
+            // Nothing has been stored yet, so the item keeps its previous values.
             Log.e(MODULE_NAME, String.format("Parse strategy item:[%s] failed, error message:[%s].", jsonData, ex));
             return E_ERROR_CODE.ERROR_PARSE_STRATEGY_ITEM_FAILED;
         }
